Every fragment built on BaseFragment asks the guide utility to run on each start, so returning from another screen or from the background asks again. A fragment cannot say that once is enough, or that it wants to pick the moment itself, for example after its content has loaded.

Let each fragment choose when the guide is asked for: on every start, on its first start only, or only when the fragment asks itself. "First start only" must hold when Android recreates the fragment, such as on rotation. Fragments that choose nothing must behave exactly as today.

Today onStart calls super.onStart() and then gotoGuide() with no condition at all. gotoGuide() hands the host activity and getClass().getSimpleName() to startUtils. Android calls onStart whenever the fragment becomes visible again, so each return to the foreground is another request. The comment there says this is deliberate, so the repeated request is the established default and not a slip. What is missing is a way for one fragment to want something else.

A subclass does have one lever now: gotoGuide() is protected, so it could be overridden to do nothing. That also takes away the very call the subclass would use to ask for the guide later, so it would have to reach the utility some other way. Asking only once is worse, because each subclass would need its own flag and its own handling of recreation. That bookkeeping depends on onCreate, onStart and saved state, which the base class already sits on, so I want it here once.

I see three useful answers to the question of when: every start, first start, and never automatically. A single boolean covers only two of them, and two booleans allow a combination with no meaning. A small nested enum, GuideMode, with EVERY_START, FIRST_START and MANUAL says it plainly. It is protected, so subclasses can name it and nothing outside the hierarchy has to care.

For choosing the mode I prefer an overridable getGuideMode() over a setter. A setter has to be called before the first onStart, and again on every new instance Android builds, which is easy to get wrong. An overridden method gives the right answer for any instance at any time. The base version returns EVERY_START, so fragments such as HomeFragment, SourceOfGoodsFragment and ZGoodsListFragment, which extend this class, need no change and keep the behaviour they have.

The decision goes into a private shouldStartGuide(), which switches on the mode. FIRST_START answers with the negation of guideStarted, MANUAL answers false, and everything else answers true. onStart calls gotoGuide() only when the answer is true and then sets guideStarted. The call stays in its place after super.onStart(), so the order for existing fragments is the same as now.

An instance field alone does not make "first start only" true. On rotation Android normally destroys the fragment and builds a new one, whose field would be false again, and the guide would be asked for a second time. So onSaveInstanceState writes the flag under a key prefixed with the class name, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onStart, so the restored value is there in time. A fragment that is created afresh with no saved state counts as new, which seems right, since the user really has opened it again. A fragment that merely returns from the back stack keeps its instance and therefore its field.

Take a fragment that starts, goes to the background and returns, and is then rotated: three starts. Under the present lines gotoGuide() runs three times. With the default EVERY_START it still runs three times. With FIRST_START the first start finds guideStarted false, runs the guide and sets the flag; the second finds it true and skips; the rotation saves true, the new instance reads true, and the third start skips as well, so the total is one. With MANUAL the total from onStart is zero, and only the subclass's own calls to gotoGuide() count.

One question is whether a direct call to gotoGuide() should count as the first start. I could set the flag inside gotoGuide(), but then a subclass that overrides it without calling super would never be marked and would be asked on every start despite FIRST_START. Setting it in onStart works whatever the override does. The price is that a FIRST_START fragment calling gotoGuide() itself before it starts gets two requests, so the comment on gotoGuide() should say that direct calls are not counted. A fragment that wants full control has MANUAL for that.

The flag is set whenever onStart asks for the guide, even under EVERY_START, where it is not consulted. That keeps onStart simple, and a subclass whose getGuideMode() changes its answer later still gets a truthful result from FIRST_START. What startUtils does with a repeated request, for instance whether it remembers which guides it has shown, still has to be checked; this option only controls how often it is asked and leaves any such memory alone. The opening comment of the file and the one in onStart both state that the guide comes with each start, so both need rewording.

Tests should pin the default first: a subclass that overrides nothing asks once per onStart. Then a FIRST_START subclass asks once over two starts of one instance, and a new instance created from the saved bundle does not ask, while one created with a null bundle does. A state saved before the first start must hold false, so that the recreated fragment still asks. Last, a MANUAL subclass asks for nothing on start, yet a direct gotoGuide() still gets through.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's MVVM fragments. It shows the app-wide guide each time the fragment starts,
+ * Base for the app's MVVM fragments. It shows the app-wide guide when the fragment starts (each
+ * time by default; a subclass can pick another GuideMode),
  * logs out through CommonApp when token verification fails, and passes back presses to
  * BackHandlerHelper. A boolean event can opt the fragment into ABEventBusManager; isRegistered
  * records that so onDestroy unregisters only fragments that were registered.
@@ -26,7 +27,21 @@
  */
 public abstract class BaseFragment<T extends IView, R extends AbstractViewModel<T>> extends BaseLibFragment<T, R> implements FragmentBackHandler {
     private static final int REQUEST_CODE = 1006;
+    private static final String STATE_GUIDE_STARTED = "BaseFragment.guideStarted";
     private boolean isRegistered = false;
+    private boolean guideStarted = false;
+
+    /**
+     * When onStart asks the guide utility to run for this fragment.
+     */
+    protected enum GuideMode {
+        /** On every start, so also each time the fragment returns to the foreground. */
+        EVERY_START,
+        /** On the first start only, also when the fragment is recreated from saved state. */
+        FIRST_START,
+        /** Never from onStart; the subclass calls gotoGuide() when it is ready. */
+        MANUAL
+    }
 
     /**
      * Handles a boolean event. Only a true value registers this fragment with ABEventBusManager;
@@ -43,11 +58,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideStarted = savedInstanceState.getBoolean(STATE_GUIDE_STARTED, false);
+        }
+    }
+
+    /**
+     * Tells when the guide is asked for. Override to choose another mode than every start.
+     */
+    protected GuideMode getGuideMode() {
+        return GuideMode.EVERY_START;
+    }
+
+    private boolean shouldStartGuide() {
+        switch (getGuideMode()) {
+            case FIRST_START:
+                return !guideStarted;
+            case MANUAL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
      * Passes the host activity and this fragment's simple class name to the guide utility, so each
-     * subclass is identified by its own name.
+     * subclass is identified by its own name. Subclasses may call this directly in any mode; such
+     * a call does not count as the first start.
      */
     protected void gotoGuide() {
         ((CommonApp) CommonApp.getInstance()).getGuideUtils().startUtils(getActivity(), getClass().getSimpleName());
@@ -56,14 +93,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the guide utility is asked again each time
-        // the fragment returns to the foreground.
-        gotoGuide();
+        // With the default mode this runs on every start, not only the first, so the guide utility
+        // is asked again each time the fragment returns to the foreground.
+        if (shouldStartGuide()) {
+            gotoGuide();
+            guideStarted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets GuideMode.FIRST_START hold when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_GUIDE_STARTED, guideStarted);
     }
 
     @Override
